ImageData holds raw short pixels together with a missing value, a valid range and a scale/offset pair, but it cannot say what any pixel actually means. Every consumer has to repeat the same rules itself: compare against the missing value, check the lower/upper range, then apply raw * scale + offset. That duplication invites slightly different interpretations in different layers. The container should answer these questions directly: whether a raw value is valid, what physical value a raw value or pixel stands for, and what the whole image looks like in physical units.

Today the class is a passive holder. It stores `data` as `short[][]` indexed [row][column], plus `missing`, `lower`, `upper`, `scale` and `offset`, and exposes each through a getter. The only derived information it offers is `getWidth` and `getHeight`. The comment on the `data` field says physical values are raw * scale + offset, but nothing in the class performs that mapping. It is a documented convention rather than behaviour.

I know of at least two places that rebuild the rules by hand. The map data layer walks `getData()`, skips cells equal to `getMissing()`, keeps only those with `d[i][j] >= getLower()` and `d[i][j] <= getUpper()`, and later computes `upper * getScale() + getOffset()`. GeoDataImage also multiplies by `getScale()` and adds `getOffset()` on its own. So the validity rule and the scaling formula live outside the class that owns the parameters.

I want the container to carry that knowledge. Several small pieces are needed. `isMissing(short raw)` tests against the missing value. `isValid(short raw)` applies the full rule the map layer already uses: not missing and inside the inclusive range [lower, upper]. `toPhysical(short raw)` returns raw * scale + offset. `getPhysicalLower()` and `getPhysicalUpper()` give the range in physical units. `getValue(int row, int column)` gives one pixel's physical value. `getValues()` converts the whole image at once.

The obvious alternative is a static helper that takes the parameters as arguments. That would still leave callers fetching five getters and passing them along. Since ImageData already owns all five values, instance methods are the natural home. They also keep any future variant, such as a subclass with a different mapping, in one place.

For an invalid pixel I return `Double.NaN` rather than the scaled missing value or a sentinel. A scaled sentinel looks like real data and can silently pollute averages or colour ranges. NaN propagates visibly, and `Double.isNaN` is the standard way to test for it. `toPhysical` itself does not check validity. It is a pure formula, so `getPhysicalLower` and `getPhysicalUpper` can reuse it, and a caller who wants the physical equivalent of the missing value can still ask for it.

The validity rule has one subtle case: a missing value that falls inside [lower, upper]. `isValid` checks `raw != missing` first, so such a value is still rejected. That matches what the map layer does with its two nested conditions. The range bounds are inclusive, because the existing code uses `>=` and `<=`, and I keep that.

Scale can be negative, and then `getPhysicalLower()` is numerically greater than `getPhysicalUpper()`. I return the literal mapping of each raw bound and do not swap them. Swapping would make the names lie about which raw bound they come from. The javadoc on both methods states this so nobody is surprised.

Null data is the awkward part, because the constructor explicitly allows `data` to be null when it is not available. `getValues()` mirrors `getData()` and returns null in that case, so a caller who already handles a null array handles this one the same way. `getValue(row, column)` has no sensible value to return for a pixel that does not exist. Rather than let it fail with a bare `NullPointerException`, it throws `IllegalStateException` with a message saying the image data is not available. Out-of-range indices are left to the array access and throw `ArrayIndexOutOfBoundsException`, as direct indexing into `getData()` already does.

`getValues()` allocates a fresh `double[height][]`, and each row gets its own length from the source row. That way a ragged array is copied faithfully rather than assumed rectangular, even though `getWidth()` only looks at row 0. The result is independent of the raw pixels. The light copy constructor shares the `short[][]` between two ImageData objects, but converted arrays are never shared, and writing into one cannot corrupt the source. I document that in the method's javadoc.

A worked example: scale 0.5, offset 10, lower 0, upper 100, missing -1. A raw 40 gives `toPhysical` 30.0, `isValid` true and `getValue` 30.0. A raw -1 is missing, so `getValue` returns NaN, while `toPhysical(-1)` still returns 9.5. A raw 120 is outside the range, so `getValue` returns NaN. `getPhysicalLower()` is 10.0 and `getPhysicalUpper()` is 60.0. With scale -0.5 and the same offset, they become 10.0 and -40.0 respectively. Under the present code none of these numbers can be asked for. Each caller must compute them itself.

Nothing existing changes. No field, getter, constructor or `toString` output is touched. The light copy still shares the pixel array exactly as its comment describes. The callers I know of keep compiling and get the same results, and they can move onto the new methods later, one at a time. The comment on the `data` field needs updating, because it names GeoDataImage as the reader of physical values when the class itself now provides them. I reword it to point at `toPhysical` and `getValue` and to state the validity rule in one sentence.

Tests should pin down the following:
- `isValid` is inclusive at both `lower` and `upper`.
- `isValid` rejects the missing value even when it lies inside the range.
- `toPhysical` matches raw * scale + offset for a negative raw value.
- `getValue` returns NaN for a missing pixel and for pixels one below `lower` and one above `upper`.
- `getValue` throws `IllegalStateException` when data is null.
- `getValues` returns null for null data and preserves ragged row lengths.
- Mutating the result of `getValues` leaves `getData()` untouched.
- A negative scale gives a physical lower above the physical upper.

The existing single-pixel fixture used for GeoDataImage, with `{ { 0 } }`, missing `Short.MIN_VALUE`, range 0 to 10, scale 1 and offset 0, works as a quick sanity case: `getValue(0, 0)` should be 0.0.

@@ -5,8 +5,9 @@
  */
 public class ImageData {
 	/**
-	 * Pixels are indexed [row][column]. GeoDataImage reads physical values as raw * scale +
-	 * offset.
+	 * Pixels are indexed [row][column]. A raw pixel maps to the physical value raw * scale +
+	 * offset; see {@link #toPhysical(short)} and {@link #getValue(int, int)}. A pixel is valid
+	 * only if it is not the missing value and lies within [lower, upper].
 	 */
 	private short[][] data = null;
 	private short missing;
@@ -86,6 +87,17 @@
 	}
 
 	/**
+	 * Test whether a raw pixel value is the missing value
+	 * 
+	 * @param raw
+	 *          the raw pixel value
+	 * @return <code>true</code> if the value equals the missing value
+	 */
+	public boolean isMissing(short raw) {
+		return raw == missing;
+	}
+
+	/**
 	 * Get the lower range
 	 * 
 	 * @return the lower range
@@ -95,6 +107,16 @@
 	}
 
 	/**
+	 * Get the lower range as a physical value. With a negative scale this is larger than
+	 * {@link #getPhysicalUpper()}.
+	 * 
+	 * @return lower * scale + offset
+	 */
+	public double getPhysicalLower() {
+		return toPhysical(lower);
+	}
+
+	/**
 	 * Get the upper range
 	 * 
 	 * @return the upper range
@@ -104,6 +126,28 @@
 	}
 
 	/**
+	 * Get the upper range as a physical value. With a negative scale this is smaller than
+	 * {@link #getPhysicalLower()}.
+	 * 
+	 * @return upper * scale + offset
+	 */
+	public double getPhysicalUpper() {
+		return toPhysical(upper);
+	}
+
+	/**
+	 * Test whether a raw pixel value holds usable data: it is not the missing value and lies
+	 * within the inclusive range [lower, upper].
+	 * 
+	 * @param raw
+	 *          the raw pixel value
+	 * @return <code>true</code> if the value is valid
+	 */
+	public boolean isValid(short raw) {
+		return raw != missing && raw >= lower && raw <= upper;
+	}
+
+	/**
 	 * Get the offset
 	 * 
 	 * @return the offset
@@ -119,6 +163,17 @@
 	 */
 	public double getScale() {
 		return scale;
+	}
+
+	/**
+	 * Convert a raw pixel value to its physical value. No validity check is made.
+	 * 
+	 * @param raw
+	 *          the raw pixel value
+	 * @return raw * scale + offset
+	 */
+	public double toPhysical(short raw) {
+		return raw * scale + offset;
 	}
 
 	/**
@@ -137,6 +192,48 @@
 		return data != null ? data.length : 0;
 	}
 
+	/**
+	 * Get the physical value of a pixel.
+	 * 
+	 * @param row
+	 *          the row index
+	 * @param column
+	 *          the column index
+	 * @return raw * scale + offset, or {@link Double#NaN} if the pixel is missing or outside
+	 *         [lower, upper]
+	 * @throws IllegalStateException
+	 *           if the image data is not available
+	 */
+	public double getValue(int row, int column) {
+		if (data == null) {
+			throw new IllegalStateException("Image data is not available");
+		}
+		short raw = data[row][column];
+		return isValid(raw) ? toPhysical(raw) : Double.NaN;
+	}
+
+	/**
+	 * Convert the whole image to physical values. The result is a new array indexed
+	 * [row][column]; changing it does not affect the raw pixels.
+	 * 
+	 * @return the physical values, with {@link Double#NaN} for missing or out of range pixels,
+	 *         or <code>null</code> if the image data is not available
+	 */
+	public double[][] getValues() {
+		if (data == null) {
+			return null;
+		}
+		double[][] values = new double[data.length][];
+		for (int i = 0; i < data.length; i++) {
+			short[] row = data[i];
+			values[i] = new double[row.length];
+			for (int j = 0; j < row.length; j++) {
+				values[i][j] = isValid(row[j]) ? toPhysical(row[j]) : Double.NaN;
+			}
+		}
+		return values;
+	}
+
 	public String toString() {
 		return new StringBuilder("ImageData[").append(missing).append(", ").append(lower).append(", ").append(upper)
 				.append(", ").append(scale).append(", ").append(offset).append(", ").append(getWidth()).append(", ")
